Filling a BaseViewFragment takes thirteen separate static calls today, and nothing notices when one of them is forgotten: the field simply keeps whatever it held. Please make it possible to supply all thirteen dependencies in a single call, so that a missing one fails to compile. Dependencies that belong together should also be replaceable as a set without touching the rest: the three parameter providers, the push manager with the API client, and the display-related ones (image loader, language, strings, theme). The existing setters must keep working exactly as they do, including storing null as given.

The header comment states the contract plainly: thirteen dependencies, one static setter each, and each setter a single field write. Setting languageHandler is just instance.languageHandler = languageHandler, and the same shape holds for apiClient, themeHandler and getStringSystemParameterUseCase. That is easy to follow, but the knowledge that a fragment needs all thirteen lives only in a comment. Code that wires a fragment has to remember the complete set by itself, and the compiler has no way to help it.

The cause is that completeness is never expressed in a signature. Suppose a new fragment is wired with twelve of the calls and setThemeHandler is left out. Under the present lines this compiles, every call succeeds, and themeHandler keeps its prior value, which on a new fragment is probably null. The mistake would then surface wherever the theme is first used, far from the wiring. With one method that takes all thirteen, leaving out the ThemeManager argument is a compile error at the place where the mistake is made.

So the main addition is setAll, which takes the fragment and then every dependency. Thirteen parameters is a lot for a method, and normally I would hesitate. Here the length is the point, because each parameter is a requirement that must be met. The usual danger of long lists, swapping two arguments unnoticed, is small as well: the thirteen parameters have thirteen different declared types, so a NetworkManager passed where a WebSocketService belongs should not compile. I put the parameters one per line to keep the list readable.

The second need is replacing related dependencies together. Take a fragment whose pushManager is A and whose apiClient is X, to be moved to B and Y. Today, setPushManager(fragment, B) on its own leaves the pair as B and X, and nothing suggests that a second call is due. With setNetworkServices(fragment, B, Y) the pair ends as B and Y, and a caller cannot supply only one half. Nothing outside those two fields is written, so the theme or the parameter providers stay as they were.

I choose three groups. The parameter fields are an obvious trio, since featureFlags, settingsUseCase and getStringSystemParameterUseCase all take parameter providers. The network pair is the second. The third gathers imageLoader, languageHandler, stringManager and themeHandler, which together shape what a screen displays. The remaining four, authPresenter, buildConfiguration, debugManager and locationCenter, do not form a natural set, so I leave them with their own setters instead of inventing a group for the sake of symmetry. setAll calls those four setters directly.

A builder that collects values and applies them at the end is the alternative I considered. It reads well, but a forgotten value would again be found only at run time, if at all, which is the weakness I want to remove. Making the existing setters return the fragment so that calls can be chained has the same gap, and it would also change the signatures that already compiled callers link against. Plain static methods with full parameter lists fit the class as it stands and need no new type and no new import.

The new methods go through the existing setters and do not write the fields themselves. Each field then still has one place where it is assigned, and if a setter ever gains behaviour, the group methods and setAll pick it up. For the same reason setAll calls the three group methods and does not repeat their nine assignments. The order in which it does so carries no meaning, since the header already says that order does not matter between independent writes.

Null handling stays what it is. A null ImageLoader passed to setDisplayDependencies is stored as null, just as setImageLoader stores it, and calling the method again with a real loader replaces it. Rejecting null in the new methods would make them stricter than the setters they stand for, and a fragment may legitimately be wired with something absent, in a test for instance. What the compiler enforces is that the caller makes a decision about every dependency, not that the value is non-null. A null fragment fails with a NullPointerException at the first write, before anything is stored.

Two comments have to move along with this. The header says that each setter is a single field write, which would no longer hold for every method here, so it has to speak of the setters for one field and say that the others only call them. The class comment describes each setter as filling the field it is named after, so it needs a paragraph on the methods that fill several, including that a group leaves the other fields alone. The existing setters keep their names, parameters and bodies, so current callers are unaffected.

A test should call setAll with thirteen distinct instances and assert that each field holds exactly the one meant for it, which also catches a setter left out of the chain. For each group it should start from a fully filled fragment, replace the group, and check both that its fields changed and that all the others still hold their first values. One case with null for a single argument would pin down that null is stored and not skipped. Whether the place that wires fragments now should move to setAll still has to be checked separately; nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Assigns thirteen BaseViewFragment dependencies through static setters;
- * InjectableFragmentBase.inject() hands this same type to MainScreenInjector. Each setter is a
- * single field write, so order does not matter, null is stored as given, and a repeat call
- * replaces the earlier value.
+ * InjectableFragmentBase.inject() hands this same type to MainScreenInjector. Each setter for one
+ * field is a single write, so order does not matter, null is stored as given, and a repeat call
+ * replaces the earlier value. The methods that fill several fields only call those setters.
  */
 package com.priravik.priravik.feature.core;
 
@@ -24,6 +24,9 @@
  * Fills BaseViewFragment fields, the type MainScreenInjector receives, each setter the field it
  * is named after: setPushManager stores the NetworkManager in pushManager, and setApiClient
  * stores the WebSocketService in apiClient.
+ *
+ * <p>setAll fills all thirteen fields in one call. setParameterProviders, setDisplayDependencies
+ * and setNetworkServices each fill one related group and leave the other fields as they are.
  */
 public final class MainScreenFieldsInjector {
 
@@ -60,12 +63,34 @@
         instance.getStringSystemParameterUseCase = getStringSystemParameterUseCase;
     }
 
+    /**
+     * Sets the three parameter fields together.
+     */
+    public static void setParameterProviders(BaseViewFragment instance, BooleanParameterProvider featureFlags,
+            DefaultParameterProvider settingsUseCase, StringParameterProvider getStringSystemParameterUseCase) {
+        setFeatureFlags(instance, featureFlags);
+        setSettingsUseCase(instance, settingsUseCase);
+        setGetStringSystemParameterUseCase(instance, getStringSystemParameterUseCase);
+    }
+
     public static void setImageLoader(BaseViewFragment instance, ImageLoader imageLoader) {
         instance.imageLoader = imageLoader;
     }
 
     public static void setLanguageHandler(BaseViewFragment instance, LanguageManager languageHandler) {
         instance.languageHandler = languageHandler;
+    }
+
+    /**
+     * Sets the fields that shape what a screen displays: imageLoader, languageHandler,
+     * stringManager and themeHandler.
+     */
+    public static void setDisplayDependencies(BaseViewFragment instance, ImageLoader imageLoader,
+            LanguageManager languageHandler, StringManager stringManager, ThemeManager themeHandler) {
+        setImageLoader(instance, imageLoader);
+        setLanguageHandler(instance, languageHandler);
+        setStringManager(instance, stringManager);
+        setThemeHandler(instance, themeHandler);
     }
 
     /**
@@ -87,6 +112,14 @@
         instance.apiClient = apiClient;
     }
 
+    /**
+     * Sets pushManager and apiClient together.
+     */
+    public static void setNetworkServices(BaseViewFragment instance, NetworkManager pushManager, WebSocketService apiClient) {
+        setPushManager(instance, pushManager);
+        setApiClient(instance, apiClient);
+    }
+
     public static void setStringManager(BaseViewFragment instance, StringManager stringManager) {
         instance.stringManager = stringManager;
     }
@@ -94,4 +127,32 @@
     public static void setThemeHandler(BaseViewFragment instance, ThemeManager themeHandler) {
         instance.themeHandler = themeHandler;
     }
+
+    /**
+     * Sets all thirteen fields, so that a forgotten dependency is a compile error. Null is stored
+     * as given, as in the setters for one field.
+     */
+    public static void setAll(
+            BaseViewFragment instance,
+            AuthManager authPresenter,
+            VendorInfo buildConfiguration,
+            FieldInspector debugManager,
+            BooleanParameterProvider featureFlags,
+            DefaultParameterProvider settingsUseCase,
+            StringParameterProvider getStringSystemParameterUseCase,
+            ImageLoader imageLoader,
+            LanguageManager languageHandler,
+            LocationCenter locationCenter,
+            NetworkManager pushManager,
+            WebSocketService apiClient,
+            StringManager stringManager,
+            ThemeManager themeHandler) {
+        setAuthPresenter(instance, authPresenter);
+        setBuildConfiguration(instance, buildConfiguration);
+        setDebugManager(instance, debugManager);
+        setParameterProviders(instance, featureFlags, settingsUseCase, getStringSystemParameterUseCase);
+        setDisplayDependencies(instance, imageLoader, languageHandler, stringManager, themeHandler);
+        setLocationCenter(instance, locationCenter);
+        setNetworkServices(instance, pushManager, apiClient);
+    }
 }
